SpaceOccupyingView accepts wording that the user never sees. showLoading takes a text but draws only the spinner, so a message such as "数据加载中..." is silently dropped. The public emptyText property can be set, yet showEmptyImage displays the picture alone. Users get no hint of what is loading or why a list is empty.

Show the loading text below the spinner and emptyText below the empty image, in the same size and colour as the retry message. When the wording is empty, both states must look as they do today. The retry state must not change at all.

The class already has the inputs for this feature and just never uses them. showLoading declares a text parameter, but the method finishes by adding only the progress bar to the frame. emptyText is a public var that starts as "", and showEmptyImage finishes by adding only the image, 90 dp from the top. Of the three states, only the retry one puts words on screen. So the need is to honour what the API promises, without any new public method or argument.

Callers pass two kinds of value today. The list helper calls showLoading("数据加载中..."), while a couple of screens call showLoading(""). The first clearly expects a message and the second clearly doesn't want one. That makes the empty string the natural switch: no flag is needed, and the default "" in emptyText fits the same rule. I test with isEmpty rather than isBlank, because a string of spaces is still something the caller chose to pass.

The tempting layout is the one the retry state uses: a second child of the frame with CENTER gravity and a top margin that pushes it below the middle. I don't want to repeat that for captions. For the empty image the offset would have to depend on the height of the drawable, which the code doesn't fix. For the spinner it misbehaves if the placeholder is ever given a wrap-content height. Take a caption 20 dp tall with a 30 dp margin: the frame measures 50 dp, the text starts at (50 - 20) / 2 + 30 = 45 dp and ends at 65 dp, which is 15 dp outside the frame.

A vertical LinearLayout avoids both problems. It holds the picture or spinner first and the caption 12 dp below it, so the caption follows whatever height the content has, and the frame measures the pair as one block. Both states can share a single private helper that receives the content, its frame layout params and the caption. The width and height from those params go to the content inside the column. The params themselves then become wrap-content and carry the column, keeping their gravity and margin.

That reuse settles where things land. With emptyText set to "No songs yet", showEmptyImage gives only the picture today; afterwards the column starts at the same 90 dp top margin, so the picture keeps its vertical position and the words sit 12 dp under it. With showLoading("数据加载中...") the present result is a lone centred spinner. Afterwards the pair is centred, so the spinner moves up by half of the caption height plus half of the 12 dp gap. I accept that shift, since centring the spinner alone would leave the group looking low.

With an empty caption the helper adds the content straight to the frame with the untouched params, which is exactly the call each method makes now. I prefer this to always building a column with one child: showLoading("") and an unset emptyText then keep the same view tree as well as the same look, in case anything inspects the first child.

For the words to match the retry message, the 14 sp size and the #aaaaaa colour should live in one place. I move the creation of that TextView into a small private function and let the retry state use it too. Its click listener stays in showRetryView, so captions never become clickable, and the retry text keeps its size, colour and position. Captions additionally centre their lines, because a long message can wrap; I set that on the caption only, to leave the retry text alone.

One limit deserves a comment on the property. emptyText is read when showEmptyImage runs, so assigning it afterwards changes nothing until the next call. Making the setter refresh the view would mean tracking which state is on screen, and that is more than this need justifies. Any screen that already assigns emptyText before showing the image will start to display it, which is the point, but those wordings probably deserve a quick look.

A test should pin down the view tree for each case. showLoading("") leaves one child, a ProgressBar; showLoading with a message leaves one LinearLayout holding the ProgressBar and a TextView with that message. The same pair of checks applies to emptyText with showEmptyImage. Calling showLoading with a message and then showEmptyImage with no emptyText should leave only the image, with no caption behind it. For the retry state, the text should still carry its listener.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,7 +22,12 @@
 import com.galnelio.createmusic.utils.UiUtil
 
 open class SpaceOccupyingView(context: Context) : FrameLayout(context)  {
+    /**
+     * Caption below the empty image. It is read when showEmptyImage is called, so set it before.
+     * While it is empty, the image is shown alone.
+     */
     var emptyText = ""
+
     fun showEmptyImage() {
         // Clearing first keeps repeated or mixed show calls from stacking views.
         this.removeAllViews()
@@ -31,7 +38,7 @@
         // The image is centered horizontally only. It sits 90 dp from the top rather than in the
         // vertical middle.
         params.topMargin = UiUtil.dpToPx(90).toInt()
-        this.addView(imageView, params)
+        addWithCaption(imageView, params, emptyText)
     }
 
     /**
@@ -44,12 +51,9 @@
         params.gravity = Gravity.CENTER
         this.addView(imageView, params)
 
-        val textView = TextView(context)
-        textView.text = text
+        val textView = createMessageView(text)
         // Only the text is clickable, not the whole placeholder.
         textView.setOnClickListener(callback)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        textView.setTextColor(Color.parseColor("#aaaaaa"))
         val params1 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params1.gravity = Gravity.CENTER
         // With CENTER gravity in a FrameLayout, the top margin pushes the text 60 dp below the
@@ -58,6 +62,9 @@
         this.addView(textView, params1)
     }
 
+    /**
+     * Shows the 20 dp spinner with the text below it. An empty text leaves the spinner alone.
+     */
     fun showLoading(text: String) {
         this.removeAllViews()
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -70,7 +77,41 @@
         // The indeterminate animation is tinted with the common_white color resource.
         progressBar.indeterminateTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, R.color.common_white))
-        this.addView(progressBar, params)
+        addWithCaption(progressBar, params, text)
+    }
 
+    /**
+     * Adds the content at the position given by params, with the caption below it if there is one.
+     */
+    private fun addWithCaption(content: View, params: LayoutParams, caption: String) {
+        if (caption.isEmpty()) {
+            this.addView(content, params)
+            return
+        }
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(content, LinearLayout.LayoutParams(params.width, params.height))
+
+        val captionView = createMessageView(caption)
+        // Keeps the lines centered when a long caption wraps.
+        captionView.gravity = Gravity.CENTER_HORIZONTAL
+        val captionParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        captionParams.topMargin = UiUtil.dpToPx(12).toInt()
+        column.addView(captionView, captionParams)
+
+        // The column takes over the gravity and margins of the content, but not its size.
+        params.width = LayoutParams.WRAP_CONTENT
+        params.height = LayoutParams.WRAP_CONTENT
+        this.addView(column, params)
+    }
+
+    private fun createMessageView(text: String): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        textView.setTextColor(Color.parseColor("#aaaaaa"))
+        return textView
     }
 }
